Reading `pagesList` on a `Publication` only ever turns page display flags on. If a `NewspaperPage` object has already been through another publication, or sat at another position, its old flags remain. It can then be marked left and right at once, or display singly in the middle of the paper. After reading `pagesList`, `singlePageDisplay`, `leftPage` and `rightPage` should match the page's position in that publication, replacing whatever they held before. The existing rule stays: first and last pages display singly, even indices are right pages, odd indices are left pages.

The `pagesList` getter takes `pages.orEmpty()`, sets `singlePageDisplay` to true on the first and last page, and then walks the list, setting `rightPage` to true at even indices and `leftPage` to true at odd ones. Every assignment in it is the constant `true`. Nothing in the getter ever writes `false`, so it is only correct when each page object arrives with every flag off that its position does not call for.

That assumption is weak, because the getter changes the page objects themselves, as its KDoc says. `Publication` is a data class with a public constructor, so the same `NewspaperPage` instances can be handed to a second publication, for instance through `copy` with a different page list. The flags left by the first access are still on those objects when the second publication reads its own `pagesList`, and the getter adds to them instead of replacing them.

Take pages a, b and c with all flags off, in a publication with the list a, b, c. After one access a is single and right, b is left, and c is single and right. Now build another publication from b, c and d and read its `pagesList`. Page b is at index 0, so it becomes single and right, but its `leftPage` is still true. Page c is at index 1, so it becomes left, yet it is still right and still single although it sits in the middle. With the flags derived from position alone, b is single and right only, c is left only, and d is single and right.

A second example shows the same fault without any change of index. In a two-page publication the page at index 1 is the last one, so `singlePageDisplay` is true and `leftPage` is true. If a copy of that publication has four pages starting with the same two objects, index 1 is no longer last. The present getter leaves `singlePageDisplay` true there, whereas it should be false. Only the page at index 3 should be single besides the one at index 0.

The fix is to give every page a definite value for all three flags on each access. I put that in a small private function that receives the page, its index and the last index, with the two position rules as private helpers in the companion object. The single-page rule becomes `index == 0 || index == lastIndex`, which selects the same pages as `firstOrNull` and `lastOrNull` do now. The side rule remains `index % 2 == 0` for a right page.

I considered keeping the current assignments and running a loop before them that switches every flag off. The end result would be the same for distinct pages, but each access would briefly clear flags that are about to be set again, and a page object may already be in use by whoever read the list earlier. Assigning the final value of `singlePageDisplay` directly avoids that gap. For the side I clear the opposite flag first and set the right one last, so that the flag that should be true has the final word even if the two setters turn out to influence each other. Copying the pages would isolate publications completely, but it would hand callers different objects from the ones they get today, which is a larger change than this problem needs.

Some edges are worth stating. An empty or null page list still yields an empty list, because the loop has nothing to visit. A list with one page has index 0 equal to its last index, so that page is single and right, as it is now. If the same object occurs twice in one list, its last position decides the flags, where today it could collect both sides. Two publications that share page objects still share the flags, and the one whose `pagesList` was read last determines them. The KDoc should keep saying that the objects are changed.

The visible difference is that a flag set to true before the access no longer survives when the position says otherwise. The newspaper detail fragment works with a `Publication` and the newspapers view model holds a list of them, and both keep the same property with the same type. It still has to be checked that no other code presets `singlePageDisplay` on a middle page and relies on it lasting, though the documented position rule makes that unlikely. The parcel code needs no change, since the order of the fields and what is written for each stay as they are.

A test should reuse page objects across two publications, as in the a, b, c and b, c, d example, and check all three flags on every page, including those that must be false. A second case should go from two pages to four and check that index 1 is no longer single. Lists of zero and one page deserve a short check, and reading `pagesList` twice on the same publication should give the same flags both times.

@@ -2,7 +2,8 @@
  * Holds a publication's number, its newspaper pages and its ordered teasers, and writes them to
  * and reads them from a Parcel. Each nullable list is encoded as a 0 or 1 presence flag followed,
  * when present, by a size and the elements, and the creator must read fields in exactly the order
- * they were written.
+ * they were written. The display flags of the pages follow from their positions in the publication
+ * and are assigned whenever the page list is read.
  */
 package nl.fd.newspaperreader.model
 
@@ -17,24 +18,34 @@
 ) : Parcelable {
 
     /**
-     * The display flags are set again on each access, changing the page objects themselves: the
-     * first and last pages display singly, even indices are marked right and odd ones left, so
-     * index 0 is a right page.
+     * The display flags are assigned again on each access, changing the page objects themselves:
+     * the first and last pages display singly, even indices are marked right and odd ones left, so
+     * index 0 is a right page. Flags that do not fit the position are cleared, so a page object
+     * that was used at another position, or in another publication, keeps nothing from there.
      */
     val pagesList: List<NewspaperPage> get() {
         val list = pages.orEmpty()
-        list.firstOrNull()?.singlePageDisplay = true
-        list.lastOrNull()?.singlePageDisplay = true
-
         list.forEachIndexed { index, page ->
-            if (index % 2 == 0) {
-                page.rightPage = true
-            } else {
-                page.leftPage = true
-            }
+            assignDisplayFlags(page, index, list.lastIndex)
         }
 
         return list
+    }
+
+    /**
+     * Gives all three display flags of the page a value, whatever they held before. The opposite
+     * side is cleared before the page's own side is set.
+     */
+    private fun assignDisplayFlags(page: NewspaperPage, index: Int, lastIndex: Int) {
+        page.singlePageDisplay = isSinglePage(index, lastIndex)
+
+        if (isRightPage(index)) {
+            page.leftPage = false
+            page.rightPage = true
+        } else {
+            page.rightPage = false
+            page.leftPage = true
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +75,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun isSinglePage(index: Int, lastIndex: Int): Boolean =
+            index == 0 || index == lastIndex
+
+        private fun isRightPage(index: Int): Boolean = index % 2 == 0
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Publication> {
